ModuleConfig holds thirteen module names, but each can only be read or replaced through its own accessor. Anyone who keeps the names in a settings map, or needs to go through all modules of a generated project, has to write out the thirteen pairs by hand and can easily forget one. Let callers read all names together, in a fixed order, and override any subset from a map keyed by the default names, such as biz or provider-feign. An unknown key must be rejected with no name changed. Existing accessors, defaults and serialized form stay as they are.

The class is a flat set of thirteen strings, from mainName with "main" to providerFeignName with "provider-feign". Each default is a literal sitting in its own field initializer. Nothing ties the thirteen together: no list, no key, no order other than the order in which the fields happen to be declared.

That is fine for a caller who knows at compile time which name to change, and the class comment shows that use with setBizName("service"). It is awkward for a caller whose overrides arrive as data. If the names come from a settings file or a form, somebody has to translate "biz" into setBizName, "provider-feign" into setProviderFeignName and so on for every module. The same holds in the other direction for code that wants to walk over all modules.

The cost of that translation living outside the class is that it drifts. When a fourteenth module name arrives here, nothing reminds the author of an outside mapping to extend it, and the override for the new module is then silently ignored. The class that owns the names is the only place where the mapping can sit right next to the fields, so I want it here.

The first decision is what the keys should be. The defaults already are short, distinct, readable identifiers: "main", "main-springboot", "domains", "dao" and the rest, with no two equal. A user who wants to rename the biz module thinks of it as biz, so the default name is the natural key. I considered the Java property names such as bizName instead, but those would leak field spelling into settings and gain nothing over the defaults.

So I introduce one public constant per module, KEY_MAIN through KEY_PROVIDER_FEIGN, and let each field start from its constant. Every literal moves over unchanged, so a fresh instance still answers "biz" for the biz module and "provider-feign" for the Feign one. Initializing the field from the key also states the rule in code: the key is the default name. If a default ever has to change, the key must stay and the two must be separated at that point, which the comment on the constants says.

For reading I add toNames, which builds a LinkedHashMap from key to current name in the order of the fields. LinkedHashMap matters, because anything that generates output from the map should get the same order on every run. The map is built afresh on each call, so a caller may change it without touching the configuration, and a later setter call does not alter a map handed out earlier. The boolean mainEnable is not a name and stays out.

For writing I add applyNames, which takes a map of any subset and returns this, so it chains like setProviderFeignName does. I deliberately avoid calling the two methods getNames and setNames. This object is probably also read by bean-style tools such as template engines or settings binders, and a get/set pair would show up there as an extra property. With toNames and applyNames the bean view of the class stays what it is today.

A key that matches no module needs a clear answer. Ignoring it would bring back the very problem I am trying to remove, since a misspelt override would have no effect and leave no trace. I throw IllegalArgumentException and put all unknown keys in the message, so that a settings file with three typos is corrected in one go and not in three rounds.

The check runs before anything is assigned. If it were done entry by entry, a bad key in the middle would leave the object half renamed, with the result depending on the iteration order of the caller's map. I therefore copy the given keys into a set, remove the known ones and refuse if anything is left. Only then are the names applied, one by one, through a private switch over the constants. The known keys come from toNames itself, so there is no third list to maintain.

Take a map with biz set to "service" and dao set to "repository". Under the present lines there is no call that accepts it; the caller has to pick out both entries and call the two setters. With the new method, applyNames on a fresh instance sets bizName to "service" and daoName to "repository", and toNames then gives "service" under "biz", "repository" under "dao" and "infra" still under "infra". Now take a map with bizz set to "service" and dao set to "repository". The call throws with the text "Unknown module keys: [bizz]", and daoName is still "dao".

Values get no treatment of their own. The Feign setter assigns whatever it receives, and applyNames hands each value to the matching setter, so a null or blank value in the map ends up exactly where a direct setter call would put it. Going through the setters and getters, not the fields, also means that a subclass which overrides one of them is respected in both directions. An empty map changes nothing. A null key is reported as unknown, because toNames never contains one.

I thought about replacing the thirteen fields with a single map inside the class, which would make both new methods almost trivial. I reject it because the class is Serializable with a fixed serialVersionUID, and swapping the string fields for a map would make previously saved instances come back without their names. Static constants do not take part in serialization and I add no instance field, so the serialized form is untouched. An enum of modules would also work, but callers holding strings would still need a lookup, and that adds a type for little gain.

The weak point that remains is that toNames and the switch must both cover every key. If someone adds a module to toNames and forgets the switch, the key would pass the check and then match no case. The default branch throws IllegalStateException for that situation, so the omission shows up the first time the key is used. I prefer that to a branch that quietly does nothing.

A test should pin down a few things. The map from a fresh instance has thirteen entries, in field order, each with key equal to value. Applying a map that gives every key a distinct new value, then reading each getter, proves that no case is wired to the wrong setter; comparing toNames with the input proves the round trip. A map mixing one good and one unknown key must throw and leave toNames equal to what it was before. Finally, changing the returned map must not show through any getter.

@@ -5,10 +5,18 @@
  * example new ModuleConfig().setBizName("service").setDaoName("repository"). The class implements
  * Serializable, and its fields are only strings and a boolean, so Java serialization can write
  * them directly.
+ *
+ * The names can also be handled as a whole. toNames returns all of them in a fixed order, and
+ * applyNames overrides any subset from a map. Both use the default name of a module as its key, for
+ * example biz or provider-feign.
  */
 package io.gitee.gzcltech.mvp.codegen.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleConfig implements Serializable {
 
@@ -17,65 +25,85 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 8342464136744446364L;
+
+    /**
+     * Keys of the modules in toNames and applyNames. Each key is also the default name of its
+     * module. Callers may keep these keys in their settings, so a key must stay as it is even if
+     * the default name changes one day.
+     */
+    public static final String KEY_MAIN = "main";
+    public static final String KEY_MAIN_SPRING_BOOT = "main-springboot";
+    public static final String KEY_MAIN_SPRING_CLOUD = "main-springcloud";
+    public static final String KEY_MAIN_SPRING_CLOUD_ALIBABA = "main-springcloud-alibaba";
+    public static final String KEY_DOMAINS = "domains";
+    public static final String KEY_API = "api";
+    public static final String KEY_OPENAPI = "openapi";
+    public static final String KEY_BIZ = "biz";
+    public static final String KEY_INFRA = "infra";
+    public static final String KEY_DAO = "dao";
+    public static final String KEY_SERIAL = "serial";
+    public static final String KEY_VALIDATOR = "validator";
+    public static final String KEY_PROVIDER_FEIGN = "provider-feign";
+
     /**
      * 主模块名称
      */
-    private String mainName = "main";
+    private String mainName = KEY_MAIN;
 
 
     /**
      * Spring Boot子模块名称
      */
-    private String mainSpringBootName = "main-springboot";
+    private String mainSpringBootName = KEY_MAIN_SPRING_BOOT;
 
     /**
      * Spring Cloud子模块名称
      */
-    private String mainSpringCloudName = "main-springcloud";
+    private String mainSpringCloudName = KEY_MAIN_SPRING_CLOUD;
 
     /**
      * Spring Cloud Alibaba子模块名称
      */
-    private String mainSpringCloudAlibabaName = "main-springcloud-alibaba";
+    private String mainSpringCloudAlibabaName = KEY_MAIN_SPRING_CLOUD_ALIBABA;
 
     /**
      * 领域对象模块名称
      */
-    private String domainsName = "domains";
+    private String domainsName = KEY_DOMAINS;
 
     /**
      * The api module name defaults to api. It is a separate field from the openapi module name
      * below, and each is set on its own.
      */
-    private String apiName = "api";
+    private String apiName = KEY_API;
     /**
      * API开放接口定义模块名称
      */
-    private String openapiName = "openapi";
+    private String openapiName = KEY_OPENAPI;
     /**
      * 业务实现模块名称
      */
-    private String bizName = "biz";
+    private String bizName = KEY_BIZ;
     /**
      * 基础设施模块名称
      */
-    private String infraName = "infra";
+    private String infraName = KEY_INFRA;
     /**
      * 数据访问模块名称
      */
-    private String daoName = "dao";
+    private String daoName = KEY_DAO;
     /**
      * 序列号生成器模块名称
      */
-    private String serialName = "serial";
+    private String serialName = KEY_SERIAL;
     /**
      * JavaBean数据校验模块名称
      */
-    private String validatorName = "validator";
+    private String validatorName = KEY_VALIDATOR;
     /**
      * Spring Cloud Feign模块名称
      */
-    private String providerFeignName = "provider-feign";
+    private String providerFeignName = KEY_PROVIDER_FEIGN;
 
     private boolean mainEnable;
 
@@ -209,5 +237,93 @@
         return this;
     }
 
+    /**
+     * Returns the current name of every module under its key, in the order of the fields above. The
+     * map is built on each call, so changing it does not change this configuration.
+     */
+    public Map<String, String> toNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(KEY_MAIN, getMainName());
+        names.put(KEY_MAIN_SPRING_BOOT, getMainSpringBootName());
+        names.put(KEY_MAIN_SPRING_CLOUD, getMainSpringCloudName());
+        names.put(KEY_MAIN_SPRING_CLOUD_ALIBABA, getMainSpringCloudAlibabaName());
+        names.put(KEY_DOMAINS, getDomainsName());
+        names.put(KEY_API, getApiName());
+        names.put(KEY_OPENAPI, getOpenapiName());
+        names.put(KEY_BIZ, getBizName());
+        names.put(KEY_INFRA, getInfraName());
+        names.put(KEY_DAO, getDaoName());
+        names.put(KEY_SERIAL, getSerialName());
+        names.put(KEY_VALIDATOR, getValidatorName());
+        names.put(KEY_PROVIDER_FEIGN, getProviderFeignName());
+        return names;
+    }
+
+    /**
+     * Overrides the names of the modules whose keys are in the map and leaves the others alone. The
+     * values go to the setters unchecked. All keys are checked first, so an unknown key raises an
+     * IllegalArgumentException before any name has changed.
+     */
+    public ModuleConfig applyNames(Map<String, String> names) {
+        Set<String> unknownKeys = new LinkedHashSet<>(names.keySet());
+        unknownKeys.removeAll(toNames().keySet());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown module keys: " + unknownKeys);
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            applyName(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Passes the name to the setter that belongs to the key. Every key in toNames needs a case here.
+     */
+    private void applyName(String key, String name) {
+        switch (key) {
+            case KEY_MAIN:
+                setMainName(name);
+                break;
+            case KEY_MAIN_SPRING_BOOT:
+                setMainSpringBootName(name);
+                break;
+            case KEY_MAIN_SPRING_CLOUD:
+                setMainSpringCloudName(name);
+                break;
+            case KEY_MAIN_SPRING_CLOUD_ALIBABA:
+                setMainSpringCloudAlibabaName(name);
+                break;
+            case KEY_DOMAINS:
+                setDomainsName(name);
+                break;
+            case KEY_API:
+                setApiName(name);
+                break;
+            case KEY_OPENAPI:
+                setOpenapiName(name);
+                break;
+            case KEY_BIZ:
+                setBizName(name);
+                break;
+            case KEY_INFRA:
+                setInfraName(name);
+                break;
+            case KEY_DAO:
+                setDaoName(name);
+                break;
+            case KEY_SERIAL:
+                setSerialName(name);
+                break;
+            case KEY_VALIDATOR:
+                setValidatorName(name);
+                break;
+            case KEY_PROVIDER_FEIGN:
+                setProviderFeignName(name);
+                break;
+            default:
+                throw new IllegalStateException("No setter for module key: " + key);
+        }
+    }
+
 
 }
